The hidden-panel popup decides which panels it lists in two separate spots: once when it adds the panel children, and again when it decides whether to show the guidance text. Both spell out the same "supported and dusted" rule over the user customize list. If one is changed without the other, the popup could show guidance above an empty box, or panels with no guidance. Please make the rule live in a single place that both rely on. What the popup shows must stay exactly as it is: same panels, same order, same guidance condition.

The popup asks the same question twice. `addDustPanel` walks `mScanJobSettingDataHolder.getUserCustomize()` and adds a `MainPanelFragment` for every entry where `isSupported()` and `isDusted()` both hold. `onCreateView` walks the same list with the same condition, but only to learn whether any such entry exists, and if so it sets the guidance text. Nothing ties the two conditions together except that they happen to read the same today.

That matters because the guidance is only meaningful relative to the panels in the box. If someone later adds a third criterion to the loop that fills the container and overlooks the one that sets the text, the popup explains what to do with panels that are not there. The reverse slip leaves panels without their explanation. Neither mistake fails to compile or throws, so it would probably go unnoticed until somebody looked at the screen.

The loop in `onCreateView` is also awkward on its own terms. It is an existence check written as an iteration, with the view lookup and `setText` nested inside the condition and a `break` to stop after the first hit. A reader has to work out that the body runs at most once. What it means is simply "if there is anything to list, set the guidance", and I want the code to say that.

I considered extracting only the condition into a small predicate on `IconLayoutInfo`. That would share the rule but leave both loops and the `break` in place, so the existence check would stay as indirect as it is. A private method, `getDustedPanels`, that returns the matching entries as a list serves both callers better: `addDustPanel` iterates over it, and `onCreateView` asks whether it is empty. Another option is to keep the list in a field, but then the popup would hold a copy that could drift from the settings holder between the two moments. Building it on each call keeps the current behaviour, where each spot reads the holder at the time it runs.

Take a customize list of three entries: A is supported and dusted, B is supported but not dusted, C is dusted but not supported. Today `addDustPanel` adds one child, for A, and `onCreateView` stops at A and sets the guidance. With the shared method the list is just A, so one child is added and the non-empty check sets the same guidance. If the list holds only B and C, today neither loop body gets past the condition; afterwards the list is empty, no child is added, the guidance view is not touched, and `trans.commit()` still runs on an empty transaction.

Order is preserved because the entries are appended as `getUserCustomize()` yields them, so with two matching panels the children go into the transaction in the same sequence as now. The one difference in execution is that the guidance check no longer stops at the first match but goes through the whole list. The two getters are probably plain accessors and a customize list is probably short, so I do not see that costing anything noticeable, and it changes nothing on screen.

The comment on the `mScanJobSettingDataHolder` field needs to follow. It describes the holder as being read again in `onCreateView`, whereas the read now sits in the shared method that both callers go through. The dependency it warns about remains real: `onCreateView` still needs `onCreate` to have set the field first, so I keep that part. For the list I use an explicit type argument on `ArrayList`, which compiles at any language level the project is likely to be built with.

Nothing changes for the rest of the program. `FloatFragment` opens the popup through `DustBoxFragment.newInstance()`, and `CustomizeLayoutJobTest` finds the fragment by class and reads its view; neither depends on how the filtering is arranged. A test worth having would open the popup with a mixed list like the one above and check that exactly the matching panel appears and the guidance text is set, then repeat with no matching entry and check that the container is empty and the guidance is left as the layout defines it.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.advop.smartapp.common.Buzzer;
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -39,8 +42,8 @@
 public class DustBoxFragment extends SmartAppFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreate and read again in onCreateView, which relies on the framework calling
-     * onCreate first.
+     * Set in onCreate and read only through getDustedPanels. onCreateView uses that method too,
+     * and so relies on the framework calling onCreate first.
      */
     private ScanJobSettingDataHolder mScanJobSettingDataHolder;
     /**
@@ -111,13 +114,10 @@
         TextView winTitle = (TextView) v.findViewById(R.id.txt_window_title);
         winTitle.setText(R.string.txid_scmn_customize_hiddenlist_dialog_title);
 
-        // Set guidance
-        for (IconLayoutInfo panelInfo : mScanJobSettingDataHolder.getUserCustomize()) {
-            if (panelInfo.isSupported() && panelInfo.isDusted()) {
-                TextView guidance = (TextView) v.findViewById(R.id.txt_hiddenlist_guidance1);
-                guidance.setText(R.string.txid_scmn_customize_hiddenlist_dialog_guidance_1);
-                break;
-            }
+        // Set guidance, only when there is at least one panel to list
+        if (!getDustedPanels().isEmpty()) {
+            TextView guidance = (TextView) v.findViewById(R.id.txt_hiddenlist_guidance1);
+            guidance.setText(R.string.txid_scmn_customize_hiddenlist_dialog_guidance_1);
         }
 
         // Set button(Close)
@@ -163,13 +163,26 @@
      */
     private void addDustPanel() {
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        for (IconLayoutInfo panelInfo : getDustedPanels()) {
+            Fragment panel = MainPanelFragment.newInstance(panelInfo.getPanelId(), null);
+            trans.add(R.id.dust_box_panel_container, panel);
+        }
+        trans.commit();
+    }
+
+    /**
+     * Collects the panels this popup lists: the entries of the user customize list that are both
+     * supported and dusted, in getUserCustomize order. The list is built anew on each call, so it
+     * reflects the job settings as they are at that moment.
+     */
+    private List<IconLayoutInfo> getDustedPanels() {
+        List<IconLayoutInfo> dustedPanels = new ArrayList<IconLayoutInfo>();
         for (IconLayoutInfo panelInfo : mScanJobSettingDataHolder.getUserCustomize()) {
             if (panelInfo.isSupported() && panelInfo.isDusted()) {
-                Fragment panel = MainPanelFragment.newInstance(panelInfo.getPanelId(), null);
-                trans.add(R.id.dust_box_panel_container, panel);
+                dustedPanels.add(panelInfo);
             }
         }
-        trans.commit();
+        return dustedPanels;
     }
 
     private void actionDragStart(View target) {
